The card detail bean documents that product pictures and their captions are two parallel comma-joined strings matched by position, but it only hands out the raw strings. Every screen has to split and pair them itself. Done the obvious way, that pairing breaks on real data. Blank or padded entries shift captions onto the wrong picture, trailing empty captions disappear, and a missing caption string fails outright.

The bean should offer the pictures and a caption for each picture, correctly aligned, for every input. Its comments should state the actual pairing rule.

Today the detail payload stores `productPic` and `productPicIntroduce` as plain strings and returns them unchanged. The class comment and the comment inside `getProductPicIntroduce` describe the intended contract: split both on a comma, and picture i goes with caption i. Nothing in the bean carries that contract out. The constructor of the product picture fragment takes a whole `DataBean`, so that fragment probably splits both strings itself and indexes one array by the other.

The rule as the comment states it is not safe. `String.split(",")` with no limit drops trailing empty strings. With pictures "a.jpg,b.jpg" and captions "front,", the caption array has one element, not two. A caller that reads `captions[1]` for the second picture gets an ArrayIndexOutOfBoundsException instead of an empty caption. The comment's own remark that unequal counts leave pictures without a caption hides this. It sounds harmless, but nothing defines what "without a caption" returns, so every caller has to guard the index itself.

Whitespace and blank entries are a second problem. Joined strings from a form or a back office often look like "front, back". Splitting on a bare comma yields " back" with a leading space. Blank picture entries are worse. Take pictures "a.jpg, ,c.jpg" with captions "front,side,back". A caller will reasonably skip the blank picture. If it then pairs by position in the filtered list, c.jpg ends up at index 1 and gets "side" instead of "back". The comment gives no hint that alignment has to be decided before filtering.

Third, a card with pictures but no captions at all leaves `productPicIntroduce` null, which the `DataBean` comment admits is the state of an unset field. Splitting null throws a NullPointerException. That is a real case of the data this bean describes, not a misuse.

The cause of all three is the same. The bean owns the pairing rule but pushes its implementation onto every caller, and the rule it documents is the naive one. So the fix belongs in the bean. It should produce the picture list and an aligned caption list itself, using one rule, and its comments should say what that rule is.

I can see two ways to do this. One is to change the getters to return cleaned or split values. That would change what `getProductPic` and `getProductPicIntroduce` return, and callers, including the fastjson-based parsing in the activities, rely on them as plain bean properties. Changing them also changes what a serializer writes back. I keep both getters exactly as they are.

The other way is to add methods that compute the lists on demand. I name them `listProductPics`, `listProductPicCaptions` and `captionOf` rather than `getProductPicList` and the like. fastjson and similar bean mappers treat any `get` prefix as a property. A getter-style name would leak an extra field into any JSON produced from this bean and could confuse mapping on the way in. Java serialization of the `Serializable` nested class writes fields only, but the class declares no serialVersionUID, so the default one, computed from its member signatures, changes when these methods are added.

The splitting rule lives in one private static helper. A null or blank string gives an empty list. Otherwise it splits on "," with a limit of -1 so trailing empty entries survive, then trims every entry. Keeping positions intact at this stage is what makes alignment work. Filtering happens afterwards in `listProductPicCaptions`, which walks the raw picture positions. For each non-empty picture it takes the caption at the same raw position, or an empty string when the caption list is shorter. Captions at positions whose picture entry is blank are skipped together with that picture. Captions beyond the last picture are ignored. `listProductPics` applies the same blank filter, so both lists always have the same length and index i means the same picture in each. `captionOf` looks up a position in that aligned list and returns an empty string when the index is out of range, so a view holder never needs its own bounds check.

The computation runs on every call. I don't cache the lists, because the setters can change the strings at any time and a cache would need invalidating in each of them. These strings hold a handful of entries, so recomputing costs nothing worth saving.

Here are the examples under the current lines and under the new ones. For pictures "a.jpg,b.jpg" and captions "front,", the naive split gives ["a.jpg", "b.jpg"] and ["front"], and indexing caption 1 fails. The new methods give ["a.jpg", "b.jpg"] and ["front", ""]. For pictures "a.jpg, ,c.jpg" and captions "front,side,back", the naive split gives a blank second picture and " back"-free captions only by luck. A filtering caller pairs c.jpg with "side". The new methods give ["a.jpg", "c.jpg"] and ["front", "back"]. With captions null and pictures "a.jpg", splitting the captions throws today. The new methods give ["a.jpg"] and [""].

Edge cases I want pinned down by tests: both strings null, giving two empty lists; pictures present with captions null; more captions than pictures, where the extras are dropped; a trailing comma on either string; whitespace around entries; a blank picture in the middle, checking that the caption after it stays with its own picture; and `captionOf` with -1 and with an index equal to the list size, both returning an empty string. A test should also confirm that `getProductPic` and `getProductPicIntroduce` still return the raw strings untouched.

I also need to correct the comments that become inaccurate or incomplete. The class header should state the real pairing rule: positions are matched before blanks are dropped, and entries are trimmed. The `DataBean` comment should note that the list methods never return null, even though the fields start as null. The getter comments, and the inline comment in `getProductPicIntroduce`, should point to the aligned methods instead of recommending a bare split. A short note on the `productPic` field will say that a blank entry has no picture and takes its caption slot with it.

The only new imports are `ArrayList`, `Collections` and `List` from the standard library. I write the generics out explicitly instead of using the diamond, in case the Android source level is old. I also pass the type argument to `Collections.emptyList` explicitly, so inference is never an issue.

@@ -1,13 +1,18 @@
 /*
  * A reply with one user's full card under data. It holds the contact fields also found in the list
  * entry, plus a profile page address, an introduction, and the product pictures with their
- * captions. Pictures and captions are two parallel comma-joined strings, so item i of one matches
- * item i of the other once both are split.
+ * captions. Pictures and captions are two parallel comma-joined strings: item i of one matches
+ * item i of the other by raw position, counting empty entries and trailing commas. Entries are
+ * trimmed, and a blank picture entry is dropped together with the caption at its position, so
+ * listProductPics() and listProductPicCaptions() always line up.
  */
 package com.tellalin.fan.entity.businesscard;
 
 import com.tellalin.fan.entity.ReplyBean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CardDetailBean extends ReplyBean {
 
@@ -22,7 +27,8 @@
     }
 
     /**
-     * The detail payload; every field of a new instance is null until set.
+     * The detail payload; every field of a new instance is null until set. The list methods for
+     * product pictures never return null and give empty lists for unset fields.
      */
     public static class DataBean implements Serializable {
 
@@ -45,6 +51,9 @@
          * Plain introduction text, unlike companyProfileDetailsUrl, which holds an address.
          */
         private String enterpriseIntroduction;
+        /**
+         * Comma-joined picture URLs; a blank entry has no picture and takes its caption slot with it.
+         */
         private String productPic;
         private String productPicIntroduce;
 
@@ -113,7 +122,8 @@
         }
 
         /**
-         * Product picture URLs, comma-separated.
+         * Product picture URLs, comma-separated, exactly as received. Use listProductPics() for the
+         * cleaned list that matches listProductPicCaptions().
          */
         public String getProductPic() {
             return productPic;
@@ -124,11 +134,13 @@
         }
 
         /**
-         * Captions of the product pictures, comma-separated in the same order.
+         * Captions of the product pictures, comma-separated in the same order, exactly as received.
+         * Use listProductPicCaptions() or captionOf(int) for captions aligned with the pictures.
          */
         public String getProductPicIntroduce() {
-            // With "a.jpg,b.jpg" and "front,back", splitting both on "," pairs a.jpg with front
-            // and b.jpg with back. Unequal counts leave some pictures without a caption.
+            // With "a.jpg,b.jpg" and "front,", a plain split on "," drops the trailing empty
+            // caption and leaves one caption for two pictures; the list methods below keep
+            // positions and give b.jpg an empty caption instead.
             return productPicIntroduce;
         }
 
@@ -136,6 +148,50 @@
             this.productPicIntroduce = productPicIntroduce;
         }
 
+        /**
+         * Product picture URLs in their original order, trimmed, with empty entries left out.
+         * Never null; an absent or blank productPic gives an empty list.
+         */
+        public List<String> listProductPics() {
+            List<String> pics = new ArrayList<String>();
+            for (String pic : splitJoined(productPic)) {
+                if (!pic.isEmpty()) {
+                    pics.add(pic);
+                }
+            }
+            return pics;
+        }
+
+        /**
+         * Captions aligned with listProductPics(): item i is the caption of picture i, or an empty
+         * string when that picture has none. A caption whose picture entry is blank is skipped
+         * along with it, and captions beyond the last picture are ignored.
+         */
+        public List<String> listProductPicCaptions() {
+            List<String> pics = splitJoined(productPic);
+            List<String> captions = splitJoined(productPicIntroduce);
+            List<String> aligned = new ArrayList<String>();
+            for (int i = 0; i < pics.size(); i++) {
+                if (pics.get(i).isEmpty()) {
+                    continue;
+                }
+                aligned.add(i < captions.size() ? captions.get(i) : "");
+            }
+            return aligned;
+        }
+
+        /**
+         * Caption of the picture at the given position of listProductPics(), or an empty string
+         * when the position is out of range or the picture has no caption.
+         */
+        public String captionOf(int index) {
+            List<String> captions = listProductPicCaptions();
+            if (index < 0 || index >= captions.size()) {
+                return "";
+            }
+            return captions.get(index);
+        }
+
         public String getCompanyProfileDetailsUrl() {
             return companyProfileDetailsUrl;
         }
@@ -143,5 +199,18 @@
         public void setCompanyProfileDetailsUrl(String companyProfileDetailsUrl) {
             this.companyProfileDetailsUrl = companyProfileDetailsUrl;
         }
+
+        private static List<String> splitJoined(String joined) {
+            if (joined == null || joined.trim().isEmpty()) {
+                return Collections.<String>emptyList();
+            }
+            // A negative limit keeps trailing empty entries, so positions stay aligned.
+            String[] parts = joined.split(",", -1);
+            List<String> items = new ArrayList<String>(parts.length);
+            for (String part : parts) {
+                items.add(part.trim());
+            }
+            return items;
+        }
     }
 }
